The trip tests check the night surcharge and the round-trip surcharge only together. The RequestTrip booking is night plus round trip, saved as the listed Van price × 2 × 1.5. The scheduled booking also stacks both, with an extra rider on top. An app that charged 3× for a round trip and nothing at night would still pass. A Berline trip accepted from the schedule screen is never saved either.

Each surcharge should be booked on its own on both screens, and the stored price checked, so a wrong or missing factor is caught.

Today the suite books three kinds of trips. requestATripBetweenFavouritePlaces books a Van at 22:30 with the round-trip switch on. It expects the stored price String.valueOf(van * 2.0 * 1.5), where van is fare(500, 150), about 1765, so it expects "5295.0". requestTripChecksPlacesAndTimeAndConfirmsTheListedDayPrice books the default Berline at 10:00, one way, and expects the plain listed price. On the schedule screen, scheduleATripWithTheSearchBoxes expects Math.round(fare(500, 150) * 1.25 * 2 * 1.5). scheduleNeedsBothPlacesAndSeatsForTheRiders expects Math.round(fare(300, 100) * 1.75) but cancels that sheet instead of accepting it.

So the rider factor is pinned on its own, through the four-rider day one-way case, and the day one-way baseline is pinned on RequestTrip. The night factor of 1.5 and the round-trip factor of 2 only ever appear multiplied together. On RequestTrip the check is really "× 3". A screen that doubled at night and charged 1.5 for a round trip would pass. So would one that tripled round trips and ignored the hour. Those are exactly the mistakes a pricing rule like this invites.

The fix is to book each factor alone on both screens. For RequestTrip that means two bookings. The first is the default Berline, one way, at 22:00: 1144 × 1.5 gives 1716, stored as "1716.0" because the stored price is the double's text. The second is the Van, by day, round trip: 1765 × 2.0 gives 3530, stored as "3530.0". On the schedule screen, a Berline round trip by day rounds 1144 × 2 to 2288, shown as "2,288". A Berline one way at 22:00 gives 1716, shown as "1,716". Both of these also cover the missing case of a Berline price that is accepted and saved from the schedule screen.

I only use hours that the file already treats as one side of the boundary. 22:00 and 22:30 carry the night factor, and 10:00 does not. Guessing where night starts, say 20:00 or 06:00, would make the tests assert something the file never states.

Writing four more tests in the style of the existing ones would repeat about fifteen lines each. Each would search two places, pick the date and time, flip the switch, submit, wait for the Dashboard and compare its class name. So I add helpers built only from calls the file already makes.

The first helper reaches the price sheet with Home as pickup and "airport" searched as destination. withoutALoggedInUserNothingIsBooked already spells out that exact sequence: pick row 0, Done, search the destination, Done. That test can call the helper, dropping its now-unused local and keeping its comment. Its later checks never touch the RequestTrip instance, so nothing else in it changes.

A second helper books from the RequestTrip sheet, given the car, the round-trip choice and the hour. It waits for the six-point route before reading anything, as the first test does. It also asserts the listed Berline and Van prices, because the stored price starts from the listed one. If the listed price were wrong, the failure should say so rather than show up as a puzzling stored value. The helper clicks R.id.van only for the Van, since the second test shows that an untouched sheet books "BER". It sets twoAwaySwitch to the requested value, and it ends on the same Dashboard check the first test uses.

A third helper fills the schedule screen through the search boxes, picks 15 January 2030 and the given hour, and sets the round-trip switch. It selects payment position 1 and idles before submitting, as scheduleATripWithTheSearchBoxes does. It then checks the grouped price on the sheet, accepts it, and asserts that the screen finishes and the Dashboard follows. The tests that use it insert the same card first, so the payment spinner holds the same entries. They therefore expect "COD", as the existing scheduled booking does.

The schedule screen's price rule is now written out in three comments. It is the car's fare, a quarter more per rider after the first, twice for a round trip and 1.5 at night, rounded. I put it into one helper, scheduled(base, perKm, riders, twoWay, night). I also rewrite the two existing expressions through it so that all schedule expectations read alike.

These rewrites must not loosen anything. scheduled(500, 150, 2, true, true) multiplies in the same order: fare × 1.25, then × 2, then × 1.5, then rounds. So it yields the same 6619 as before. scheduled(300, 100, 4, false, false) multiplies by 1.75, then by 1 twice, so 1144 gives 2002 as before. The factors are exact binary fractions, so the unit factors cannot shift any result. The comments beside both lines stay true.

There are edge cases in the new bookings. setChecked(false) on a fresh, unchecked switch is harmless, so one helper call covers both one-way and round trips. A scheduled Berline is probably stored with the same "BER" code that RequestTrip stores, since both feed the same DBManager row. The Van on the schedule screen is already stored as "VAN", which matches RequestTrip. This still has to hold when the tests run, and if it does not, the mismatch is itself worth knowing.

The schedule screen starts at one rider, because one plus-tap gives "2" in the existing test. So the stored rider count in the new schedule tests is "1". On RequestTrip the sheet's rider spinner is left alone, and the saved count is "1", as in the second test.

Every new test goes through assertSaved. That pins the whole stored row, the single-row count and status 0, not just the price. The class comment says expected prices are fare() times the factors each test names. I extend it to mention the schedule-price helper and that each surcharge is now also booked alone, so the header stays accurate.

@@ -4,8 +4,10 @@
  * test: it fixes a device location, saves two favourite places (Home, Work) and gives
  * DeviceGeocoder the same two points, so a place chosen from the favourites or typed into a search
  * box lands on FROM or TO. Places are chosen with pick() or search(), and dates and times with
- * pickDate()/pickTime(). Expected prices are fare() times the factors each test names, and
- * assertSaved() checks every stored field at once.
+ * pickDate()/pickTime(). Expected prices are fare() times the factors each test names (scheduled()
+ * applies the schedule screen's rider, round-trip and night factors); the night and round-trip
+ * factors are also booked each on its own on both screens, and assertSaved() checks every stored
+ * field at once.
  */
 package com.quatatra.grabcab;
 
@@ -169,6 +171,24 @@
         waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
         // one way by day: the listed Berline price (RequestTripNew lists prices already multiplied instead)
         assertSaved(FROM, TO, "One way", "Cash", "2030-01-15", "10:00", String.valueOf((double) fare(300, 100)), "1", "BER");
+    }
+
+    @Test
+    public void requestTripChargesTheNightOnItsOwn() {
+        loggedIn();
+        // One rider in the default Berline, one way, at 22:00: only the night factor applies, so
+        // about 1144 × 1.5 = 1716 is stored as "1716.0".
+        bookFromTheSheet(false, false, 22);
+        assertSaved(FROM, TO, "One way", "Cash", "2030-01-15", "22:00", String.valueOf(fare(300, 100) * 1.5), "1", "BER");
+    }
+
+    @Test
+    public void requestTripChargesTheRoundTripOnItsOwn() {
+        loggedIn();
+        // The Van by day, there and back: only the round-trip factor applies, so about 1765 × 2 =
+        // 3530 is stored as "3530.0".
+        bookFromTheSheet(true, true, 10);
+        assertSaved(FROM, TO, "Two way", "Cash", "2030-01-15", "10:00", String.valueOf(fare(500, 150) * 2.0), "1", "VAN");
     }
 
     @Test
@@ -211,7 +231,7 @@
 
         Dialog sheet = bottomSheet();
         // the server's price: Van fare, a quarter more for the second rider, round trip (2), night (1.5)
-        long price = Math.round(fare(500, 150) * 1.25 * 2 * 1.5);
+        long price = scheduled(500, 150, 2, true, true);
         // The sheet groups thousands: 1765 × 1.25 × 2 × 1.5 = 6618.75 rounds to 6619 and shows as
         // "6,619".
         assertEquals(String.format(Locale.US, "%,d", price), text(sheet, R.id.price));
@@ -223,6 +243,28 @@
         // The saved price is the plain rounded number, without grouping, and the payment is stored
         // as "COD".
         assertSaved(FROM, TO, "Two way", "COD", "2030-01-15", "22:00", "" + price, "2", "VAN");
+    }
+
+    @Test
+    public void scheduleChargesTheRoundTripOnItsOwn() {
+        loggedIn();
+        new DBManagerPayment(app).insertToPayment("4111111111111111", "12/2030", "123", "Visa Pro");
+        // One rider in the default Berline by day: only the round trip applies, about 1144 × 2 =
+        // 2288, shown as "2,288".
+        long price = scheduled(300, 100, 1, true, false);
+        acceptScheduled(true, 10, price);
+        assertSaved(FROM, TO, "Two way", "COD", "2030-01-15", "10:00", "" + price, "1", "BER");
+    }
+
+    @Test
+    public void scheduleChargesTheNightOnItsOwn() {
+        loggedIn();
+        new DBManagerPayment(app).insertToPayment("4111111111111111", "12/2030", "123", "Visa Pro");
+        // One rider in the default Berline, one way, at 22:00: only the night factor applies,
+        // about 1144 × 1.5 = 1716, shown as "1,716".
+        long price = scheduled(300, 100, 1, false, true);
+        acceptScheduled(false, 22, price);
+        assertSaved(FROM, TO, "One way", "COD", "2030-01-15", "22:00", "" + price, "1", "BER");
     }
 
     @Test
@@ -272,7 +314,7 @@
         Dialog sheet = bottomSheet();
         // 1.75 is a quarter more for each of the three riders after the first: 1144 × 1.75 = 2002,
         // shown as "2,002".
-        assertEquals(String.format(Locale.US, "%,d", Math.round(fare(300, 100) * 1.75)), text(sheet, R.id.price));
+        assertEquals(String.format(Locale.US, "%,d", scheduled(300, 100, 4, false, false)), text(sheet, R.id.price));
         // Cancelling the price closes the screen and books nothing.
         sheet.findViewById(R.id.canclPrice).performClick();
         assertTrue(both.isFinishing());
@@ -309,13 +351,9 @@
         assertEquals(Dashboard.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
 
         // now: /requestCab2 fails and RequestTrip shows no price sheet (it shows nothing at all)
-        RequestTrip trip = (RequestTrip) pick(launch(FavoritePlaceActivity.class, new Intent()
-                .putExtra("nameActivity", "RequestTripSource").putExtra("source", "source")), 0);
         // The pickup comes from the favourites and the destination from search, then Done asks for
         // prices.
-        click(trip, R.id.doneBtn);
-        search(trip, R.id.place_autocomplete_clear_fragment_request_taxi_dest, "airport");
-        click(trip, R.id.doneBtn);
+        tripToTheAirport();
         // Waits for the loading dialog to close before checking that no price sheet was shown.
         waitUntil(() -> !LoaderManager.isStartLoaderShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetMenuDialog);
@@ -332,6 +370,68 @@
         // Rounded to a whole number, as the sheets show prices: fare(1000, 120) = 1000 + 1012.4,
         // which gives 2012.
         return Math.round(base + perKm * 2 * 6371.0 * Math.asin(Math.sqrt(h)));
+    }
+
+    /**
+     * The schedule screen's price for Hamra -> the airport: the car's fare, a quarter more for each
+     * rider after the first, twice for a round trip and 1.5 times at night, rounded as the sheet shows it.
+     */
+    private static long scheduled(double base, double perKm, int riders, boolean twoWay, boolean night) {
+        return Math.round(fare(base, perKm) * (1 + 0.25 * (riders - 1)) * (twoWay ? 2 : 1) * (night ? 1.5 : 1));
+    }
+
+    /** Opens RequestTrip with Home as pickup, searches "airport" as destination and presses Done for prices. */
+    private RequestTrip tripToTheAirport() {
+        RequestTrip trip = (RequestTrip) pick(launch(FavoritePlaceActivity.class, new Intent()
+                .putExtra("nameActivity", "RequestTripSource").putExtra("source", "source")), 0);
+        click(trip, R.id.doneBtn);
+        search(trip, R.id.place_autocomplete_clear_fragment_request_taxi_dest, "airport");
+        click(trip, R.id.doneBtn);
+        return trip;
+    }
+
+    /**
+     * Books Hamra -> the airport on RequestTrip's price sheet for 15 January 2030 at hour:00, in the
+     * Van or the default Berline, one way or there and back, and checks that the Dashboard follows.
+     */
+    private void bookFromTheSheet(boolean van, boolean twoWay, int hour) {
+        RequestTrip trip = tripToTheAirport();
+        Dialog sheet = bottomSheet();
+        waitUntil(() -> map(trip).contains("route of 6 points"));
+        // The saved price starts from the listed one, so a wrong listing fails here, not later.
+        assertEquals("" + fare(300, 100), text(sheet, R.id.priceBirlen));
+        assertEquals("" + fare(500, 150), text(sheet, R.id.priceVan));
+        if (van) sheet.findViewById(R.id.van).performClick();
+        sheet.findViewById(R.id.dateTimeRadio).performClick();
+        pickDate(sheet.findViewById(R.id.selectDate), 1);
+        pickTime(sheet.findViewById(R.id.selectTime), 1, hour, 0);
+        ((Switch) sheet.findViewById(R.id.twoAwaySwitch)).setChecked(twoWay);
+        sheet.findViewById(R.id.submit).performClick();
+        waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Schedules Hamra -> the airport through the search boxes for one rider in the default Berline on
+     * 15 January 2030 at hour:00 with payment position 1, checks that the sheet shows price, accepts it
+     * and checks that the Dashboard follows.
+     */
+    private void acceptScheduled(boolean twoWay, int hour, long price) {
+        ScheduleRequest schedule = launch(ScheduleRequest.class);
+        search(schedule, R.id.place_autocomplete_clear_fragment_schedule_from, "hamra");
+        search(schedule, R.id.place_autocomplete_clear_fragment_schedule_to, "airport");
+        pickDate(schedule.findViewById(R.id.setDate), 1);
+        pickTime(schedule.findViewById(R.id.setTime), 1, hour, 0);
+        ((Switch) schedule.findViewById(R.id.twoAwaySwitchSchedual)).setChecked(twoWay);
+        ((Spinner) schedule.findViewById(R.id.spinnerIdSchedual)).setSelection(1);
+        idle();
+        click(schedule, R.id.submitSchedule);
+        Dialog sheet = bottomSheet();
+        assertEquals(String.format(Locale.US, "%,d", price), text(sheet, R.id.price));
+        sheet.findViewById(R.id.submitPrice).performClick();
+        assertTrue(schedule.isFinishing());
+        waitUntil(() -> shadowOf(schedule).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks row n of the favourite places and launches the screen it opens. */
